On the email sign-in screen, the only way to move from the email to the password, or to start the login, is to tap Continue. The keyboard's own action key does neither, so users must leave the keyboard twice. Make it show Next for the email and Done for the password, and act like Continue. While Continue is disabled, pressing it should do nothing and leave the keyboard open.

In `setupListeners`, `onContinue()` is attached to exactly one trigger, `binding.btnContinue.click`. The listener just before it is a text watcher, which reacts to typed characters and not to the keyboard's action key. Pressing that key therefore falls through to whatever the platform does by default for the field, typically moving focus or closing the keyboard. I want the key to reach `onContinue()` under the same conditions as a tap on the button, because on a form with one field per step it is the most natural way to proceed.

I put the wiring in one private helper, `bindKeyboardAction`, and call it once for `etEmail` with `IME_ACTION_NEXT` and once for `etPassword` with `IME_ACTION_DONE`. The helper asks `btnContinue.isEnabled` and does not test the email or the password again, so the validation rules stay where they are and the two routes cannot drift apart. I considered calling `performClick()` on the button, but that method runs the listener even on a disabled view, so the check would be needed anyway. Calling `onContinue()` directly is plainer. If the `click` extension throttles repeated taps, the keyboard route does not inherit that, which still has to be checked.

The enabled state alone is not enough, because both steps share one button. After Next on the email, focus probably stays in `etEmail` until the transition ends, while `step` is already 1. If a long enough password is left over from an earlier visit to that step, Continue is probably enabled at once, and a second quick Next would start a login. Passing `fieldStep` and comparing it with `step` closes that gap: with `step` at 1, an action from the email field, whose `fieldStep` is 0, is consumed without effect. The same comparison covers a Done pressed in the password field just after going back.

Take the password "abc12345" with `step` at 1 and Continue enabled. Today, Done never calls `onContinue()`; with the helper it does, so the terms check inside that function should apply just as it does for a tap. If the password is "abc1234" and Continue is disabled, the listener returns true without calling anything, so the platform's default handling is skipped and the keyboard stays open for more typing. Any other `actionId`, including the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps its default handling.

When setting `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the fields survive. The fields need to be single-line for the keyboard to offer an action key instead of a newline; that is probably so for an email and a password, but the layout should be checked. A test should pin down four cases: Next with Continue enabled moves to the password step, Done with it enabled reaches the login path, either key with it disabled does nothing, and a second Next while `step` is 1 does not log in.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import com.dorravio.looklock.common.utils.dp
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Makes the keyboard's action key on the given field behave like the Continue button.
+     * fieldStep is the step the field belongs to; a field can keep focus while the step
+     * transition runs, and a key press from it must not act on the other step.
+     */
+    private fun bindKeyboardAction(field: TextView, fieldStep: Int, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            if (step == fieldStep && binding.btnContinue.isEnabled) {
+                onContinue()
+            }
+            // Consumed even when Continue is disabled, so the keyboard stays open for more typing.
+            true
+        }
+    }
+
+    /**
      * Forgot password (AppRouter.openPasswordReset): the reset link goes to the address typed in
      * the email step.
      */
@@ -289,6 +311,9 @@
         })
         // 继续
         binding.btnContinue.click { onContinue() }
+        // 键盘动作键与继续按钮行为一致
+        bindKeyboardAction(binding.etEmail, fieldStep = 0, action = EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(binding.etPassword, fieldStep = 1, action = EditorInfo.IME_ACTION_DONE)
         // 忘记密码弹窗
         binding.tvForgetPassword.click{
             // Confirming the dialog only opens the reset screen through AppRouter; this class does
